The management screen always lays out every invoice above the delivery addresses. With a long invoice list, the delivery section and its action button are pushed far down the page, and there is no way to shorten what is above them. Let the user tap a section's title to fold its entries away and tap again to bring them back. The title should show whether the section is open or folded and, when it is folded, how many entries it hides, if any. The detail link and action button stay usable. Sections start open, and the choice survives recreation of the screen.

The screen is an outer list with two rows, invoices in row 0 and deliveries in row 1. Each bind function fills in a title, an action label, two click listeners and a nested RecyclerView, and that nested list always receives an adapter over the complete data list. Nothing limits or hides the entries, so the height of row 0 probably grows with the number of invoices, and row 1 begins only where row 0 ends.

Take an account with twelve invoices and one delivery address. Under the present lines, bindInvoiceSection gives InvoiceAdapter all twelve invoices, and the delivery title, address and action button come after them. Someone who only wants to reach the delivery action has to scroll past all twelve invoices on every visit. The title has no click listener in either bind function, so it is free to serve as the control for folding.

I want a tap on the title to fold the section. After a tap on the invoice title, the same account shows the ticket_info text followed by "(12)" and a right-pointing mark, the nested list is GONE, and the delivery row moves up directly below. A second tap brings back the twelve entries, and the title becomes the ticket_info text with a down-pointing mark.

The folded flag cannot live in the view holder, because notifyItemChanged may bind the row to a different holder. It could live in ManagerSectionAdapter, but onPrepare creates a new adapter each time it runs, so the flag would be lost whenever the view is rebuilt while the fragment itself is kept. I therefore hold a BooleanArray in the fragment, indexed by row. A new array contains only false values, so both sections start open, as they are today.

The fragment itself can be recreated as well, for example on rotation. I write the array in onSaveInstanceState and copy it back in onPrepare, which already receives savedInstanceState, before the section adapter is created. When the bundle or its array is missing, nothing is copied. That is right both for a first start, where the defaults apply, and for a kept fragment whose view is rebuilt, where the field still has the user's choice.

MainActivity creates this screen with a constructor that takes no arguments, and that constructor has to keep working, also because the framework needs it to restore the fragment. Saved instance state fits this, while passing the folded flags in through the constructor would not. The flags are pure screen state, so I also see no reason to put them in managerViewModel, which supplies the invoice and delivery data.

The two bind functions are nearly the same function written twice. They differ in two string resources, two destinations, the data list and the nested adapter class. Adding the fold logic to both copies would double the part that is easiest to get wrong. I move the common work into one private bindSection and leave bindInvoiceSection and bindDeliverySection with their present signatures, each passing only what is specific to its section.

The nested adapter is passed as a function and not as a finished object. A folded section then never constructs an InvoiceAdapter or a DeliveryAdapter. For deliveries this matters a little more, because DeliveryAdapter probably does extra work for each address it shows. When the section is folded I also set the adapter of the nested RecyclerView to null, so a reused holder does not keep an old adapter behind a hidden view.

Visibility has to be set in both branches. Row holders can be reused, so a holder that was GONE for a folded section must become VISIBLE again when it is bound to an open one. If only the folded branch touched visibility, a section could stay blank after it is opened. The detail link and the action button are set up before that branch, so they work the same way in both states.

The count in the title needs some care. After a rotation, a folded section is probably bound before its data arrives, and a title ending in "(0)" would wrongly claim that there is nothing in it. I therefore show the count only when the list has entries. A folded section with no invoices reads as the plain title plus the mark, and opening it binds the nested adapter over the empty list as today.

Updates that arrive while a section is folded need no separate path. The observers clear and refill the list in place and then call notifyItemChanged for that row, and the rebind reads the current size of the list. If a folded invoice section holds twelve invoices and an update delivers thirteen, its title changes from "(12)" to "(13)" and the section stays folded. A toggle uses the same notifyItemChanged call, so only the tapped row is bound again.

Row numbers now have three uses: the position in the adapter, the index into the saved array and the argument to notifyItemChanged. The bare 0 and 1 in onBindViewHolder and in the two observers would have to agree with the array index by convention alone. I give the rows and the row count names, with the values 0, 1 and 2 unchanged, and use those names in all of these places. The comment that mentions notifyItemChanged(0) has to follow.

An open section's title does gain a mark, so its text is no longer exactly the string resource. I accept that, because without some sign nobody would discover that the title reacts to a tap. I build the mark into the text and do not set a drawable on the view, since the layout may already place one there. The existing account test waits for a ManagerFragment by its tag and does not depend on the title text. Any other check that compares the full title would have to be adjusted.

A test should first pin down that both sections start open and list all their entries. It should then fold the invoice row with twelve entries, expect "(12)" in the title and a GONE nested list, and check that the delivery row is unaffected. Next it should recreate the activity and expect the invoice row to be still folded, then open it and expect the entries back. A folded section with an empty list should show no number, and the action button should still navigate while its section is folded.

@@ -1,11 +1,12 @@
 /*
  * Shows a management screen with two stacked sections: invoice details in row 0 and delivery
  * addresses in row 1. Each section shows a title and an action button. Tapping the detail link
- * opens that section's list screen, and tapping the action opens its edit screen. In onPrepare,
- * the fragment watches the invoice and delivery data on managerViewModel. Each update replaces the
- * matching list inside the section adapter and rebinds only that row. Rebinding puts a new nested
- * InvoiceAdapter or DeliveryAdapter over the list. restoreState asks managerViewModel to load
- * everything.
+ * opens that section's list screen, and tapping the action opens its edit screen. Tapping the title
+ * folds the section's entries away or brings them back, and the folded state is saved with the
+ * fragment. In onPrepare, the fragment watches the invoice and delivery data on managerViewModel.
+ * Each update replaces the matching list inside the section adapter and rebinds only that row.
+ * Rebinding an open section puts a new nested InvoiceAdapter or DeliveryAdapter over the list.
+ * restoreState asks managerViewModel to load everything.
  */
 package nortavel.zhihuiyou.com.zhytmc.home
 
@@ -37,6 +38,12 @@
     private val secondaryViewModel by lazy { ViewModelProvider(this@ManagerFragment).get(AddressViewModel::class.java).apply { bind(this@ManagerFragment) } }
 
     /**
+     * Whether each section is folded, indexed by its row. A folded section keeps its title, detail
+     * link and action, and hides only its entries.
+     */
+    private val foldedSections = BooleanArray(SECTION_COUNT)
+
+    /**
      * Outer list with one row per section; it holds the data lists that the nested adapters
      * display.
      */
@@ -55,8 +62,8 @@
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
 
             when (position) {
-                0 -> bindInvoiceSection(holder)
-                1 -> bindDeliverySection(holder)
+                SECTION_INVOICE -> bindInvoiceSection(holder)
+                SECTION_DELIVERY -> bindDeliverySection(holder)
             }
 
         }
@@ -65,43 +72,81 @@
          * Fixed at two rows; onBindViewHolder maps position 0 to invoices and 1 to deliveries and
          * leaves any other position unbound.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = SECTION_COUNT
 
         fun bindDeliverySection(holder: AppViewHolder) {
-            holder.setTextRes(R.id.tv_manager_title, R.string.delivery_address)
-            holder.setTextRes(R.id.tv_manager_action, R.string.action_delivery)
+            bindSection(
+                holder, SECTION_DELIVERY, R.string.delivery_address, R.string.action_delivery,
+                R.id.deliveryListFragment, R.id.deliveryEditFragment, deliveries.size
+            ) { DeliveryAdapter().apply { setNewData(deliveries) } }
+        }
+
+        fun bindInvoiceSection(holder: AppViewHolder) {
+            bindSection(
+                holder, SECTION_INVOICE, R.string.ticket_info, R.string.action_ticket,
+                R.id.invoiceListFragment, R.id.invoiceEditFragment, invoices.size
+            ) { InvoiceAdapter().apply { setNewData(invoices) } }
+        }
+
+        /**
+         * Binds what both sections have in common. createAdapter runs only for an open section.
+         */
+        private fun bindSection(
+            holder: AppViewHolder,
+            section: Int,
+            titleRes: Int,
+            actionRes: Int,
+            listScreen: Int,
+            editScreen: Int,
+            entryCount: Int,
+            createAdapter: () -> RecyclerView.Adapter<*>
+        ) {
+            val folded = foldedSections[section]
+
+            holder.setText(R.id.tv_manager_title, sectionTitle(titleRes, folded, entryCount))
+            holder.setTextRes(R.id.tv_manager_action, actionRes)
+            holder.setOnClickListener(R.id.tv_manager_title) {
+                toggleSection(section)
+            }
             holder.setOnClickListener(R.id.tv_manager_detail) {
-                navigation(R.id.deliveryListFragment, null, null, null)
+                navigation(listScreen, null, null, null)
             }
             holder.setOnClickListener(R.id.fl_manager_action) {
-                navigation(R.id.deliveryEditFragment, null, null, null)
-            }
-
-
-            // Each bind sets a new layout manager and a new DeliveryAdapter on the nested list, so
-            // a rebind from notifyItemChanged is how fresh delivery data reaches the screen.
+                navigation(editScreen, null, null, null)
+            }
+
+            // Each bind of an open section sets a new layout manager and a new adapter on the
+            // nested list, so a rebind from notifyItemChanged is how fresh data reaches the screen.
+            // Both branches set the visibility, because the holder may come from the other state.
             val rv=holder.findView<RecyclerView>(R.id.rv_manager_content)
-            rv.layoutManager=LinearLayoutManager(context)
-            rv.adapter=DeliveryAdapter().apply { setNewData(deliveries) }
+            if (folded) {
+                rv.adapter=null
+                rv.visibility=View.GONE
+            } else {
+                rv.layoutManager=LinearLayoutManager(context)
+                rv.adapter=createAdapter()
+                rv.visibility=View.VISIBLE
+            }
 
             holder.setVisibility2(R.id.fl_manager_action,View.VISIBLE)
         }
 
-        fun bindInvoiceSection(holder: AppViewHolder) {
-            holder.setTextRes(R.id.tv_manager_title, R.string.ticket_info)
-            holder.setTextRes(R.id.tv_manager_action, R.string.action_ticket)
-            holder.setOnClickListener(R.id.tv_manager_detail) {
-                navigation(R.id.invoiceListFragment, null, null, null)
-            }
-            holder.setOnClickListener(R.id.fl_manager_action) {
-                navigation(R.id.invoiceEditFragment, null, null, null)
-            }
-
-            val rv=holder.findView<RecyclerView>(R.id.rv_manager_content)
-            rv.layoutManager=LinearLayoutManager(context)
-            rv.adapter=InvoiceAdapter().apply { setNewData(invoices) }
-
-            holder.setVisibility2(R.id.fl_manager_action,View.VISIBLE)
+        /**
+         * A folded section tells how many entries it hides. An empty list gets no number, because
+         * its data may simply not have arrived yet.
+         */
+        private fun sectionTitle(titleRes: Int, folded: Boolean, entryCount: Int): String {
+            val title = getString(titleRes)
+            return when {
+                !folded -> "$title $MARK_OPEN"
+                entryCount == 0 -> "$title $MARK_FOLDED"
+                else -> "$title ($entryCount) $MARK_FOLDED"
+            }
+        }
+
+        private fun toggleSection(section: Int) {
+            foldedSections[section] = !foldedSections[section]
+            notifyItemChanged(section)
         }
     }
 
@@ -166,6 +211,10 @@
         // The !! makes onPrepare throw if the layout lacks these views.
         ImageLoader.create(requireView().findViewById<ImageView>(R.id.iv_manager_background)!!).loadResource(R.drawable.background_manager)
 
+        // Without a saved array the field keeps its value: all open on a first start, or the
+        // user's choice when only the view is rebuilt.
+        savedInstanceState?.getBooleanArray(STATE_FOLDED)?.copyInto(foldedSections)
+
         val managerSectionAdapter = ManagerSectionAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.rv_manager)!!.layoutManager=LinearLayoutManager(context)
@@ -173,10 +222,10 @@
 
         observeData(managerViewModel.invoiceData) {
             // The list is cleared and refilled in place, so the section adapter keeps the same
-            // instance, and notifyItemChanged(0) rebinds only the invoice row.
+            // instance, and notifyItemChanged rebinds only the invoice row.
             managerSectionAdapter.invoices.clear()
             managerSectionAdapter.invoices.addAll(it)
-            managerSectionAdapter.notifyItemChanged(0)
+            managerSectionAdapter.notifyItemChanged(SECTION_INVOICE)
         }
 
         // Delivery data also comes from managerViewModel; secondaryViewModel is used only to fill
@@ -184,7 +233,7 @@
         observeData(managerViewModel.deliveryData) {
             managerSectionAdapter.deliveries.clear()
             managerSectionAdapter.deliveries.addAll(it)
-            managerSectionAdapter.notifyItemChanged(1)
+            managerSectionAdapter.notifyItemChanged(SECTION_DELIVERY)
         }
     }
 
@@ -192,4 +241,22 @@
         managerViewModel.loadAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FOLDED, foldedSections)
+    }
+
+    companion object {
+        // Rows of the outer list, also used as indexes into foldedSections.
+        private const val SECTION_INVOICE = 0
+        private const val SECTION_DELIVERY = 1
+        private const val SECTION_COUNT = 2
+
+        private const val STATE_FOLDED = "folded_sections"
+
+        // Small triangles after the title: pointing down when open, pointing right when folded.
+        private const val MARK_OPEN = "\u25BE"
+        private const val MARK_FOLDED = "\u25B8"
+    }
+
 }
